The touch handling in the photo view is harder to follow than it should be. `onTouchEvent` mixes three jobs in one run of code: feeding the pinch detector, working out the average finger position, and moving the photo. Pinching and dragging each change the matrix and redraw the view separately, in different styles. I'd like the view's gestures organised so that moving the photo and zooming it each happen in one clearly named place, and finding the finger centre stands apart from reacting to it. Behaviour must stay exactly as it is today.

The view keeps one `Matrix` that places the bitmap, and two gestures change it. Inside the `ScaleGestureDetector` listener, `onScale` reads the scale factor, calls `matrix.postScale` around the detector's focus, then calls `invalidate()`. In `onTouchEvent`, after handing the event to the detector, the method saves the previous `focusX`/`focusY`. It works out which pointer index to skip on `ACTION_POINTER_UP`, loops over the pointers to average the rest, stores the result, and on `ACTION_MOVE` calls `matrix.postTranslate` with the change in focus, then `invalidate()`.

Nothing here is wrong, but the two ways the photo can move are written in different places and different styles. Each one pairs a matrix change with a redraw by hand. The focus calculation is also tangled into the method that decides what to do with it. To see whether a drag moves the photo by the right amount, I have to read past the index skipping and the sums. If a third way of changing the matrix is ever added, such as a reset or a double-tap zoom, it would be easy to forget the `invalidate()`.

My plan is two small private methods, `zoomBy(factor, px, py)` and `panBy(dx, dy)`. Each applies its post-transform and then invalidates. The scale listener becomes a single call to `zoomBy` with the detector's factor and focus, and the move branch calls `panBy` with the focus change. Separately, the averaging moves into a private `updateFocus(MotionEvent)`. It sets `focusX` and `focusY` to the average position of the fingers still down, skipping the one that is lifting on `ACTION_POINTER_UP`. `onTouchEvent` then reads as: feed the detector, remember the old focus, update the focus, and pan on a move.

I considered making `updateFocus` return a point instead of writing the fields. But the fields already are the state, and the caller needs the old values anyway, so returning a `PointF` would only add an allocation per event. I also considered dropping the averaging and using the detector's focus instead. The detector only reports a meaningful focus while a scale is in progress, though, and one-finger dragging needs the focus all the time. The hand-rolled averaging has to stay.

The edge cases are the ones the current loop already handles, and the moved code must keep them exactly. On `ACTION_POINTER_UP` at least two pointers are down, so skipping one still leaves `count` at one or more and the division is safe. On `ACTION_DOWN`, `ACTION_UP` and `ACTION_POINTER_DOWN`, the skip index stays -1 and every pointer counts. The focus therefore jumps to the new centre without moving the photo, since only `ACTION_MOVE` translates. The order inside `onTouchEvent` must also stay the same: the detector sees the event first, the old focus is captured before the update, and the translation uses the new minus the old.

Take an example. Two fingers are at (100, 200) and (300, 400), and the second one lifts. The event is `ACTION_POINTER_UP` with action index 1, so pointer 1 is skipped and the focus becomes (100, 200). The photo does not move, because the action is not a move. The remaining finger then reports `ACTION_MOVE` at (110, 205). The focus becomes (110, 205), and `panBy(10, 5)` posts a translation of 10 by 5 and redraws. Today's lines give exactly the same translation of (10, 5), so there is no jump when a finger is lifted in either version.

For a pinch, the detector reports a factor of 1.2 with focus (150, 300). Today `matrix.postScale(1.2f, 1.2f, 150, 300)` runs and then `invalidate()`. Afterwards `zoomBy(1.2f, 150, 300)` runs the same `postScale` and the same `invalidate()`. `fitToView`, `onSizeChanged` and `onDraw` are untouched. The public constructor keeps its signature, so the activity and listeners that build a `Sandbox` from a bitmap still compile and behave the same.

A test could pin down the behaviour this rearrangement must preserve. Send `ACTION_DOWN` at one point, then `ACTION_MOVE` a known distance away, and check that the matrix translation changed by that distance. Then, with two pointers down, send `ACTION_POINTER_UP` followed by a move of the remaining pointer, and check that the photo moves only by that pointer's own displacement.

@@ -28,9 +28,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -40,6 +38,18 @@
     private void fitToView() {
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+    }
+
+    // Zooms the photo by the given factor around a point on screen
+    private void zoomBy(float factor, float pivotX, float pivotY) {
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        invalidate();
+    }
+
+    // Moves the photo by the given distance on screen
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        invalidate();
     }
 
     @Override
@@ -58,6 +68,15 @@
         scaleDetector.onTouchEvent(event);
         float oldX = focusX;
         float oldY = focusY;
+        updateFocus(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            panBy(focusX - oldX, focusY - oldY);
+        }
+        return true;
+    }
+
+    // Sets the focus point to the average position of the fingers still on screen
+    private void updateFocus(MotionEvent event) {
         // A finger going up no longer counts for the focus point
         int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
@@ -71,10 +90,5 @@
         }
         focusX = sumX / count;
         focusY = sumY / count;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(focusX - oldX, focusY - oldY);
-            invalidate();
-        }
-        return true;
     }
 }
